The setup of the single order message codec is one long run of group registrations. The allocation group depends on the nested party group, but nothing except comments ties the two together, and the header wrongly says the nested party group is built first. Make each kind of group readable and editable separately, and correct the description. Registered groups, their members and their order must not change.

The static block creates msgCodec for Fix43Constants.Order and then registers every repeating group in the same scope. One dependency hides in that run: the codec returned for NoNestedPartyIDs is kept in a local and later listed as a member of NoAllocs. Because the local belongs to the whole block, it is in scope for the trading session registration too, which has no use for it, and a reader must follow the comments to learn which statements belong together. The header makes this worse. It says the nested party group is built first, while the plain NoPartyIDs group is registered ahead of it.

I keep the static block as the single entry point and let it create the message codec and then call three private steps: one for the order's own parties, one for allocations, and one for the session and security groups. The allocation step owns both the nested party registration and the group that uses it, so the local lives only where it matters. The remark about declaration order moves to that step's description, where it explains the two statements directly below it.

Two alternatives suggest themselves. Putting the nested registration call straight into the NoAllocs member array would remove the local, and Java would still evaluate it before the outer call, but one group definition inside another is harder to read. A shared helper that supplies FixCodecPart.BODY would shorten each call, but it hides an argument that is useful to see and does nothing about the dependency. Plain steps taking msgCodec leave every registration call as it stands.

Order is the main thing to protect, since the codec may well depend on the sequence in which groups arrive. Today the calls run NoPartyIDs, NoNestedPartyIDs, NoAllocs, NoTradingSessions, and so on; with the steps called in the sequence parties, allocations, sessions and securities, they run in exactly that sequence again. For NoAllocs the member array is AllocAccount, IndividualAllocID, the nested party codec, AllocQty both before and after. The nested codec is still the object returned by the same msgCodec, because each step receives that codec as a parameter instead of fetching or creating another. The message codec itself is still added once, before any group.

Fix_43CodecConstants calls Order.load() to trigger this setup, and that keeps working because the work still starts from the static initializer. Calling private static methods from there works here, as they rely on their parameter and on static members of other classes, and not on any static field of this class that might be unset. The header has to change along with the structure so that it describes the steps and no longer claims the nested group comes first. A useful test would load the class, encode and decode an order with two allocations that each carry nested parties, and check that the nested entries stay with their own allocation and sit between IndividualAllocID and AllocQty.

@@ -1,8 +1,9 @@
 /*
  * Registers the single order message codec with its repeating groups on the registry shared
- * through Fix_43AttributeCodecs. The static block builds the nested party group first and keeps it
- * in a local. It then lists that local inside the allocation group, so nested party entries appear
- * per allocation. The empty load method exists so callers can trigger that initialization.
+ * through Fix_43AttributeCodecs. The static block adds the message codec and then its groups, one
+ * step per kind of group. The allocation step builds the nested party group just before the
+ * allocation group that lists it, so nested party entries appear per allocation. The empty load
+ * method exists so callers can trigger that initialization.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -15,11 +16,28 @@
 {
    static { 
       FixCodec msgCodec = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.Order);
+      // The groups are registered in the order of these calls.
+      addPartyGroup(msgCodec);
+      addAllocationGroups(msgCodec);
+      addSessionAndSecurityGroups(msgCodec);
+   }
+
+   /**
+    * Registers the parties of the order itself.
+    */
+   private static void addPartyGroup(FixCodec msgCodec)
+   {
       msgCodec.addAttributeGroupCodec(Fix43Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { 
           Fix_43AttributeCodecs.PartyID,Fix_43AttributeCodecs.PartyIDSource,Fix_43AttributeCodecs.PartyRole,Fix_43AttributeCodecs.PartySubID,
       });
-      // Saved because the allocation group reuses it as a member. It must stay above that group,
-      // since Java rejects reading a local before it is assigned.
+   }
+
+   /**
+    * Registers the allocations and the parties nested in each of them. The nested party group
+    * comes first, because the allocation group takes its codec as a member.
+    */
+   private static void addAllocationGroups(FixCodec msgCodec)
+   {
       FixAttributeCodec NoNestedPartyIDs = msgCodec.addAttributeGroupCodec(Fix43Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { 
           Fix_43AttributeCodecs.NestedPartyID,Fix_43AttributeCodecs.NestedPartyIDSource,Fix_43AttributeCodecs.NestedPartyRole,Fix_43AttributeCodecs.NestedPartySubID,
       });
@@ -28,6 +46,13 @@
       msgCodec.addAttributeGroupCodec(Fix43Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] { 
           Fix_43AttributeCodecs.AllocAccount,Fix_43AttributeCodecs.IndividualAllocID,NoNestedPartyIDs,Fix_43AttributeCodecs.AllocQty,
       });
+   }
+
+   /**
+    * Registers the trading sessions, the alternative security identifiers and the stipulations.
+    */
+   private static void addSessionAndSecurityGroups(FixCodec msgCodec)
+   {
       msgCodec.addAttributeGroupCodec(Fix43Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[] { 
           Fix_43AttributeCodecs.TradingSessionID,Fix_43AttributeCodecs.TradingSessionSubID,
       });
